The bidding test clicks the landlord's reject button for the second bidder but only checks the toast. Nothing shows that the rejected bidder actually leaves the landlord's list, that the other bidder stays, or that the rejected member sees their bid gone. A reject that only shows a message, or one that drops the wrong row, would still pass. The suite should cover rejection properly, including a case where the two bidders offer different prices. Bids placed straight through the service should also be quick to set up in any test.

Today the main test places two bids by calling the service directly, once for the tenant and once for the rival. Both go through the same long `bidding!addBidding.action` URL at the fixed price 5100. The landlord then opens `BiddingFangzhu` and waits for two rows. It presses `btn_jj` on the rival's row, expects the toast "已拒绝此用户的竞价请求", and goes straight on to accept the tenant with `btn_lq`. Right after the reject, the adapter's row count is never checked.

That is the gap. The reject path is asserted only through its message. If the screen showed the toast without reloading, or dropped the wrong bidder, the next step would still find the tenant's row through `rowButton`, because that helper searches by uid. The test would stay green. The rejected member's side is not covered at all.

I want two things. First, inside the existing flow, right after the reject toast, I will wait until the list's adapter count drops to one. The following `rowButton` lookup for the tenant then also shows that the remaining row is the right one. Second, I will add a separate test about rejection alone. In it, the tenant bids 5100 and the rival bids 5300. The landlord opens the bidder list, sees two rows, and rejects the higher bid. The test then waits for one row and checks that the row at index 0 belongs to the tenant's uid. Finally it logs in as the rival and opens the rival's own bids screen. The rival's "抢租状态" count should fall back to zero, since the only bid they had was the rejected one. That label format is the same one the main test already reads as "抢租状态(1)".

Rejecting the higher bid is deliberate. If the screen sorted or kept rows by price and ignored the reject, the row left would be the rival's. The uid check at index 0 would then fail. With equal prices, as in the main test, that mistake could not be told apart.

The new test places bids the way the main test already does, by calling the service, so it needs that URL a second time. Rather than copy the string, I will add a small static `bid(bidder, hid, price)` helper next to `rowButton`. It builds exactly the URL the loop builds today: `auth(bidder)`, then `&hid=`, then `&price=` and the price. The loop then calls `bid(bidder, hid, "5100")`. For the tenant and house of the main test, both forms send the same request, so the main test behaves as before. The helper is static like `myBids` and `rowButton`, so other tests in the package could use it. It declares `throws Exception` because `call` and `auth` are probably the same helpers the test method already lets throw.

I could have put all the rejection checks into the long main test instead of a new method. But that test goes on to accept, confirm, report a no-show and rate. Logging the rival in there would break up that story, and a failure in the later steps would hide a rejection problem. So only the count check goes into the main flow, and the rival's view gets its own short test.

There are a few edge cases. The lambdas passed to `await` must not call `getString`, since it throws a checked exception. So I read the tenant's uid outside the lambda, in the `assertEquals` against `getItem(0)`. The list's adapter is already non-null by the time the two-row wait passes, so the later count waits can read it directly. The zero count on the rival's side rests on how the bids screen probably counts the member's open bids. If the app counts rejected bids as well, this check will show that, which is the point of writing it down.

Here is an example with the new test's inputs. Before the reject, the landlord's adapter holds two `BiddingFzUser` rows, the tenant's at 5100 and the rival's at 5300. The rival's bids label would read "抢租状态(1)". After the reject, the test waits for a count of one. That row's `getUid()` must equal the tenant's uid, and the rival's label must read "抢租状态(0)". In the main test nothing else changes: the same two 5100 bids are placed, and the only new requirement is the drop from two rows to one before the accept.

@@ -43,6 +43,11 @@
         throw new AssertionError("no bidder " + uid);
     }
 
+    /** Places a bid for the member straight through the service. */
+    static void bid(JSONObject bidder, String hid, String price) throws Exception {
+        call("http://city.host.example/bidding!addBidding.action" + auth(bidder) + "&hid=" + hid + "&price=" + price);
+    }
+
     @Test
     public void bidWithdrawAcceptConfirmReportNoShowAndRate() throws Exception {
         JSONObject landlord = member("房东老王", "1"), tenant = member("小周", "1"), rival = member("阿杰", "1");
@@ -80,7 +85,7 @@
         assertEquals("我要抢租房子", text(mine, R.id.btn_yuding1));
 
         for (JSONObject bidder : new JSONObject[] { tenant, rival }) {
-            call("http://city.host.example/bidding!addBidding.action" + auth(bidder) + "&hid=" + hid + "&price=5100");
+            bid(bidder, hid, "5100");
         }
         login(landlord);
         MyinfoWsjjActivity own = myBids();
@@ -91,6 +96,7 @@
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         rowButton(bidders, rival.getString("uid"), R.id.btn_jj).performClick();
         toasted("已拒绝此用户的竞价请求");
+        assertTrue(await(() -> list.getAdapter().getCount() == 1));
         rowButton(bidders, tenant.getString("uid"), R.id.btn_lq).performClick();
         assertTrue(bidders.isFinishing());
         PreTansaction deal = follow(PreTansaction.class);
@@ -131,4 +137,27 @@
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void rejectedBidderDropsOutWhileOthersStay() throws Exception {
+        JSONObject landlord = member("房东老王", "1"), tenant = member("小周", "1"), rival = member("阿杰", "1");
+        String hid = house(landlord, "望京两居", "5200").getString("hid");
+        bid(tenant, hid, "5100");
+        bid(rival, hid, "5300");
+        login(landlord);
+        MyinfoWsjjActivity own = myBids();
+        assertTrue(await(() -> text(own, R.id.btn_wdjj).equals("抢租状态(1)")));
+        tap(own, R.id.listview_wdjj, 0);
+        BiddingFangzhu bidders = follow(BiddingFangzhu.class);
+        ListView list = bidders.findViewById(R.id.listview_bidding_fz);
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        rowButton(bidders, rival.getString("uid"), R.id.btn_jj).performClick();
+        toasted("已拒绝此用户的竞价请求");
+        assertTrue(await(() -> list.getAdapter().getCount() == 1));
+        assertEquals(tenant.getString("uid"), ((BiddingFzUser) list.getAdapter().getItem(0)).getUid());
+
+        login(rival);
+        MyinfoWsjjActivity theirs = myBids();
+        assertTrue(await(() -> text(theirs, R.id.btn_wdjj).equals("抢租状态(0)")));
+    }
 }
